When a round ends, the only way forward is a tap on the result panel, which always goes back to the main menu. A player who wants another round has to go through the menu every time. The game-over view should also offer a clearly drawn "play again" choice, separate from the panel, that starts a fresh round at once. The rating prompt and the interstitial ad must still appear when they would today. The round's winnings must be saved before the new round begins. A tap on the panel itself should still lead to the menu.

Today a finished round is handled in updateGameOver. Every touch-up inside the 600 by 400 box at 180, 500 plays the click. If Settings.rateCount equals DELAY_RATE_DIALOG the state switches to Rate. Otherwise an interstitial is posted to the main looper and game.setScreen(new MainMenuScreen(game)) runs. The three Rate buttons in updateRate also end in new MainMenuScreen(game). Whatever the player does after a round, they land on the menu. Starting another round takes a second screen change and another tap there, even though the menu ends up doing new GameScreen(game).

I want a second target on the game-over view: a drawn line of text reading "ИГРАТЬ СНОВА" just under the result panel. Tapping it ends the round the same way as the panel does, except the next screen is a new GameScreen. Everything else about leaving should stay the same: the click sound, the Rate check and the posted interstitial.

The placement is tight, because update runs its state handlers as separate ifs. A tap that moves GameOver to Rate is handed to updateRate in the same frame. The panel box accepts y only from 501 to 898, and the first Rate button starts accepting at 941. I use inBounds(event, 180, 900, 600, 41). With the strict edges that accepts x 181 to 778 and y 901 to 939. That sits entirely between the two, so the tap that opens Rate still cannot press a Rate button in the same frame.

The text is drawn with drawDialText, which already maps every letter of "ИГРАТЬ СНОВА" to a glyph. The space becomes a blank 19 px slot. Twelve characters at 19 px give 228 px, so centring on the panel's middle (180 + 300 = 480) puts the start at 366. At y 908 the 26 px glyphs cover 908 to 934, inside the tap strip. I draw it at the top of drawGameOverUI, outside both the PLAYER_WIN and BOT_WIN branches, so it shows whichever way the round ended. It does not show in Rate, because present only calls drawRateUI there.

I don't want to duplicate the ad-posting branch for the replay case. Instead I record the choice in a private replayRequested field and add a small nextScreen helper. It returns new MainMenuScreen(game) normally, and new GameScreen(game) when replay was chosen. In updateGameOver I compute both hit tests and enter the existing block when either is true, setting replayRequested from the replay test. The existing setScreen call then takes nextScreen(). That keeps the two opposite rateCount conditions exactly as they are, so exactly one branch still runs per tap.

The Rate prompt is the case a quick version would miss. If the replay tap happens on the game where rateCount reaches DELAY_RATE_DIALOG, the state becomes Rate and the screen stays. The player then picks one of three buttons, each of which currently hardcodes the menu. Because replayRequested is a field, it survives into Rate. Switching those three setScreen calls to nextScreen() means the player still gets the new round they asked for, after answering the prompt. For the "remind later" and "no" buttons, rateCount is set to 3 or 100 before nextScreen runs, so the new GameScreen's constructor raises that value to 4 or 101. That matches what would happen if the menu started the next round.

Saving needs care. pause() writes Settings only when world.gameOver is set on the current screen. Once I replace this screen with a new one whose world has not finished, a win added to playersCash in this round would sit unsaved until the next round is over and paused. So nextScreen calls Settings.save(game.getFileIO()) before building the new GameScreen, the same call pause already uses. I keep the save to the replay path only; the menu path stays as it is today. I also expect World to set up the bet and bank for a new round itself, since bankGame and bet live there. That still has to be checked against how the menu starts a round, so a replayed round costs the same as one started from the menu.

Consider a round that has just ended with rateCount at 5. A tap at (480, 920) today hits nothing. The panel test needs y below 899, so state stays GameOver and the frame passes. With the change, replay is true, so the click plays. Since 5 is not 10, the interstitial is posted, the settings are saved, and a new GameScreen is set, whose constructor makes rateCount 6. A tap at (480, 700) gives toMenu true and replay false, so nextScreen returns MainMenuScreen exactly as now. A tap at y 899, 900 or 940 matches neither box and still does nothing.

With rateCount at 10, a replay tap at (480, 920) moves the state to Rate and leaves replayRequested true. In the same frame updateRate sees y 920, which is below 941, so no button fires. A later tap at (480, 1100) hits the second Rate button. It sets rateCount to 3 and goes through nextScreen, so the settings are saved and the new round's constructor brings the count to 4. Before the change, the same tap sequence ended on the menu.

Several comments become false and need mending. The class header says leaving goes to MainMenuScreen. The updateGameOver javadoc names only the panel and the menu. The updateRate javadoc says each button returns to the menu and cites only the panel's 898 limit. The drawGameOverUI javadoc says only the table shows when neither win flag is set, which is no longer true once the replay line is drawn unconditionally.

Callers keep working unchanged. MainMenuScreen still constructs GameScreen with just the game, and a new screen still starts in Ready with replayRequested false. A test that drives a round to game over and taps inside the panel still reaches MainMenuScreen. A test should pin down several things. A touch-up at y 920 in GameOver sets a new GameScreen when rateCount is below the threshold. At the threshold the same tap enters Rate without pressing a Rate button, and a following Rate button tap yields a GameScreen rather than the menu. The boundary rows 900 and 940 trigger nothing.

@@ -5,7 +5,8 @@
  * currentBarrelList, the player's three cards, bots in playersList, bankGame) into the draw
  * methods. updateRunning writes back into World and Settings when a tapped card number matches a
  * drawn barrel. Ad, rating and store calls are posted to the main looper, and leaving the screen
- * goes to MainMenuScreen.
+ * goes to MainMenuScreen, or straight to a new GameScreen when the player taps the replay line
+ * under the game-over panel.
  */
 package com.zalratra.rusloto.loto;
 
@@ -45,6 +46,11 @@
     World world;
     // количество игр, после которых показываем диалог с предложением пооцанить приложение
     private int DELAY_RATE_DIALOG = 10;
+    /**
+     * Set by the game-over tap: true when the player chose the replay line instead of the result
+     * panel, so leaving this screen, directly or after the Rate prompt, starts a new round.
+     */
+    private boolean replayRequested = false;
 
     /**
      * Each construction counts one game in Settings.rateCount. With DELAY_RATE_DIALOG at 10, a
@@ -177,17 +183,34 @@
         }
     }
     /**
-     * A tap on the result panel area ends the round. If rateCount equals DELAY_RATE_DIALOG the
-     * state becomes Rate and this screen stays; otherwise an interstitial is posted to the main
-     * thread and the menu replaces this screen. The two conditions are exact opposites, so exactly
-     * one branch runs per tap.
+     * The screen that follows a finished round: the menu, or a fresh GameScreen when the replay
+     * line was tapped. Going straight to a new round skips the menu, so the settings are saved
+     * here first; otherwise playersCash from this round would wait for the end of the next one.
+     */
+    private Screen nextScreen() {
+        if (replayRequested) {
+            Settings.save(game.getFileIO());
+            return new GameScreen(game);
+        }
+        return new MainMenuScreen(game);
+    }
+    /**
+     * A tap on the result panel area or on the replay line below it ends the round. If rateCount
+     * equals DELAY_RATE_DIALOG the state becomes Rate and this screen stays; otherwise an
+     * interstitial is posted to the main thread and nextScreen replaces this screen, the menu for
+     * the panel and a new round for the replay line. The two conditions are exact opposites, so
+     * exactly one branch runs per tap. The replay strip accepts y 901 to 939 only, between the
+     * panel's 898 and the first Rate button's 941.
      */
     private void updateGameOver(List<Input.TouchEvent> touchEvents) {
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
             if (event.type == Input.TouchEvent.TOUCH_UP) {
-                if (inBounds(event, 180, 500, 600, 400)) {
+                boolean toMenu = inBounds(event, 180, 500, 600, 400);
+                boolean replay = inBounds(event, 180, 900, 600, 41);
+                if (toMenu || replay) {
+                    replayRequested = replay;
                     if (Settings.soundEnabled) Assets.click.play(1);
                     if(Settings.rateCount == DELAY_RATE_DIALOG)
                     state = GameState.Rate;
@@ -202,7 +225,7 @@
                         };
                         h.post(myRunnable);
 
-                        game.setScreen(new MainMenuScreen(game));
+                        game.setScreen(nextScreen());
                     }
                 }
             }
@@ -211,11 +234,12 @@
 
     /**
      * Three stacked buttons, each 800 wide from x 80: the first at y 940 opens the store page, the
-     * second at 1050 sets rateCount to 3, the third at 1170 sets it to 100, and each returns to
-     * the menu. With inBounds' strict edges the accepted y ranges are 941–1048, 1051–1168 and
-     * 1171–1288, so one tap hits at most one button. All lie below the GameOver button area, which
-     * accepts y only up to 898, so the tap that opened Rate cannot also press one of them in the
-     * same frame.
+     * second at 1050 sets rateCount to 3, the third at 1170 sets it to 100, and each then leaves
+     * through nextScreen, to the menu or, if the round was ended with the replay line, into a new
+     * round. With inBounds' strict edges the accepted y ranges are 941–1048, 1051–1168 and
+     * 1171–1288, so one tap hits at most one button. All lie below the GameOver areas, which
+     * accept y only up to 898 for the panel and 939 for the replay line, so the tap that opened
+     * Rate cannot also press one of them in the same frame.
      */
     private void updateRate(List<Input.TouchEvent> touchEvents) {
         int len = touchEvents.size();
@@ -236,7 +260,7 @@
                     };
                     h.post(myRunnable);
 
-                    game.setScreen(new MainMenuScreen(game));
+                    game.setScreen(nextScreen());
                 }
                 if (inBounds(event, 80, 1050, 800, 120)) {
                     if (Settings.soundEnabled) Assets.click.play(1);
@@ -244,7 +268,7 @@
                     // From 3, the next seven constructions raise the count through 4, 5, … to 10,
                     // so the prompt returns at the end of the seventh game from now.
                     Settings.rateCount = 3;
-                    game.setScreen(new MainMenuScreen(game));
+                    game.setScreen(nextScreen());
                 }
                 if (inBounds(event, 80, 1170, 800, 120)) {
                     if (Settings.soundEnabled) Assets.click.play(1);
@@ -252,7 +276,7 @@
                     // Within this class the count then only increases, so equality with 10 is not
                     // met again and Rate is not reached again.
                     Settings.rateCount = 100;
-                    game.setScreen(new MainMenuScreen(game));
+                    game.setScreen(nextScreen());
                 }
 
             }
@@ -1065,13 +1089,17 @@
         g.drawPixmap(Assets.play, 180, 500);
     }
     /**
-     * PLAYER_WIN and BOT_WIN are tested independently; if neither is set, only the table shows.
+     * PLAYER_WIN and BOT_WIN are tested independently; if neither is set, only the table and the
+     * replay line show.
      * Coin x is estimated at 17 px per character plus 60, while the text advances 19 px: for the
      * 15-character win line with bank 500, l = 315, so coins start at 560 and the text's last slot
      * ends at 530.
      */
     private void drawGameOverUI() {
         Graphics g = game.getGraphics();
+        // Replay line under the result panel, centred on the panel's middle at x 480: twelve
+        // 19 px slots give 228 px, so it starts at 366. Its tap strip is 180 to 780 by 900 to 940.
+        drawDialText(g, "ИГРАТЬ СНОВА", 366, 908);
         if(world.PLAYER_WIN) {
             g.drawPixmap(Assets.playerwin, 180, 500);
             String s = "ВЫ ВЫИГРАЛИ " + world.bankGame;
